The pending-order screen's pull-up does not behave like paging. It appends a second copy of whatever is already shown, so the ten rows become "0" to "9" twice. It does this at once, with none of the two-second delay that pull-down has. It then closes loading after a single pull. This makes the screen useless for checking how a paged list will look and feel.

Pull-up should load genuinely new rows that continue the numbering, with the same delay as refresh, across a few pages before reporting no more data. Pull-down should go back to the first page and allow loading again. The initial ten rows must stay as they are.

Today the screen fills `data` through `getData()`, which appends the strings "0" to "9". That list is handed to `PendingOrderAdapter`. The pull-down listener posts a runnable 2000 ms later that clears `data`, calls `getData()`, notifies the adapter and finishes the refresh. The pull-up listener does something quite different. It immediately calls `mAdapter.addData(new ArrayList<>(data))` and then `finishLoadMoreWithNoMoreData()`.

Take a fresh screen. After one pull-up it shows twenty rows, "0" to "9" followed by "0" to "9" again, and the footer says there is nothing more. A second pull-up does nothing. If the list had been loaded further, the copy would double whatever was there. So the "load more" step never produces a new row. It duplicates existing ones, skips the delay that makes refresh feel like a request, and allows only one load. That is the gap to close: the load-more path has no notion of a page.

I want the screen to page for real, even though the data stays local. I'll introduce a `PAGE_SIZE` of 10, a `MAX_PAGES` of 3 and a `LOAD_DELAY` of 2000 ms, and keep `mPage` as the zero-based index of the last page shown. A private `buildPage(int page)` returns the rows for one page, the strings `page * PAGE_SIZE` through `page * PAGE_SIZE + PAGE_SIZE - 1`, without touching `data`. Building a page as a separate list, rather than writing into `data`, matters for load-more. That path goes through `mAdapter.addData`, which presumably appends into the same backing list and notifies the adapter itself. If the helper also wrote into `data`, the rows would be added twice.

`getData()` stays public and keeps its current contract. Each call appends the first page, "0" to "9", so the first render still shows exactly ten rows. The existing expectation that the recycler view starts with ten rows is unaffected. It now also rewinds `mPage` to 0. That is the one place the list goes back to the first page, so both the initial fill and the refresh reset the paging state without repeating that assignment. Its comment still warns callers to clear `data` first, because that remains true.

The pull-down runnable keeps its shape: clear, `getData()`, `notifyDataSetChanged()`, `finishRefresh()`. After that it calls `refreshLayout.setNoMoreData(false)`. Without that call, a list that reached its last page would keep the no-more-data footer after a refresh, and the user could never page again. The pull-up listener's existing comment already claims pull-ups resume after a refresh. Making that explicit means the behaviour no longer depends on whatever the refresh layout does by default. The delay now uses `LOAD_DELAY`, so refresh and load-more read from the same value.

The pull-up listener now posts its work on `refreshLayout.getLayout()` after `LOAD_DELAY`, in the same style as refresh. I prefer that to running synchronously because the screen exists to mimic a fetch, and the two gestures should feel alike. When the runnable fires, it checks whether another page is allowed. If one is, it appends `buildPage(mPage + 1)` through the adapter and advances `mPage`. It then calls `finishLoadMore()` while more pages remain, or `finishLoadMoreWithNoMoreData()` once `mPage` reaches the last page. If it runs with nothing left, it only reports no more data and returns. The no-more-data footer should normally prevent that, but the guard keeps a fourth page from ever appearing.

I considered keeping the copy-of-current-rows approach and simply lifting the one-shot limit. That would keep producing duplicate keys and let the list grow geometrically: 10, 20, 40. It looks nothing like an order list and would hide any bug that depends on row identity. I also considered having `getData()` take a page and append to `data` directly. That would mean notifying a range by hand, instead of reusing the `addData` call this listener already relies on.

Here is how it plays out with the new code. Opening the screen gives "0" to "9". The first pull-up settles two seconds later with "0" to "19", and the footer is ready for more. The second pull-up gives "0" to "29" and shows no more data, because `mPage` is then 2 and `mPage + 1 < MAX_PAGES` is false. A pull-down then brings the list back to "0" to "9", with `mPage` at 0 and loading re-enabled. Under the current code, the same first pull-up gives the duplicated twenty rows instantly and ends paging.

There are a few edge cases. A refresh and a load-more could both have runnables pending. SmartRefreshLayout probably refuses to start one while the other is running, so the overlap should not arise in practice. Even if a late load-more lands after a refresh, it appends page `mPage + 1` onto the fresh first page, which is still a consistent list. The `data != null` check in refresh stays as it is. `mPage` is only touched on the main thread, because both runnables are posted to the layout's view, so it needs no synchronisation. The header comment and the pull-up listener comment describe the old copy-and-stop behaviour, so I'll rewrite them, along with the field comment on `data`, the bind-time comment and the refresh comment, to match.

A test should pin down several things. The recycler view still starts at ten rows. One pull-up, after the delay, yields twenty rows whose last text is "19". Two pull-ups yield thirty rows and leave the layout in the no-more-data state. A refresh after that returns to ten rows and lets a further pull-up add "10" to "19" again. The existing ten-row check keeps passing, since the initial fill is unchanged. The screen is still opened from the mine tab as before, so nothing outside this class needs to move.

@@ -1,7 +1,8 @@
 /*
- * Shows a pending-order list built locally from the strings "0" to "9", with no presenter and no
- * fetch. A pull-down rebuilds those same ten rows after a two-second delay. A pull-up appends a
- * copy of what is shown and then closes further loading. Rows have no click handling.
+ * Shows a pending-order list built locally in pages of ten numbered strings, starting with "0" to
+ * "9", with no presenter and no fetch. A pull-down resets the list to the first page after a
+ * two-second delay and re-enables loading. A pull-up appends the next page after the same delay,
+ * and closes further loading once MAX_PAGES pages are shown. Rows have no click handling.
  */
 package com.quavifen.jiaotongketang.ui.main.mine.activity;
 
@@ -34,12 +35,20 @@
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
+    /** Rows in one page; page n holds the strings n * PAGE_SIZE up to n * PAGE_SIZE + PAGE_SIZE - 1. */
+    private static final int PAGE_SIZE = 10;
+    /** Pages the list can hold before pull-up reports that there is no more data. */
+    private static final int MAX_PAGES = 3;
+    /** Delay, in milliseconds, before a pull-down or pull-up settles. */
+    private static final long LOAD_DELAY = 2000;
     PendingOrderAdapter mAdapter;
     /**
      * Shared with the adapter as its data, so refresh can clear and refill it in place before
-     * notifying.
+     * notifying, and load-more can append through the adapter.
      */
     List<String> data = new ArrayList<>();
+    /** Zero-based index of the last page shown. */
+    private int mPage = 0;
 
     @Override
     protected void bindView() {
@@ -51,15 +60,15 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(PendingOrderActivity.this, RecyclerView.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
-        // Filled before the adapter is built so the first render shows ten rows.
+        // Filled with the first page before the adapter is built so the first render shows ten rows.
         getData();
         mAdapter = new PendingOrderAdapter(data);
         recyclerView.setAdapter(mAdapter);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Posted 2000 ms later on the layout's view; the clear followed by getData resets
-                // the list to exactly ten rows.
+                // Posted LOAD_DELAY ms later on the layout's view; the clear followed by getData
+                // resets the list to the first page, and loading more is allowed again.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -69,18 +78,35 @@
                         getData();
                         mAdapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(false);
                     }
-                }, 2000);
+                }, LOAD_DELAY);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // A copy of the current rows is appended, doubling 10 rows to 20; the no-more-data
-                // footer then stops later pull-ups until a refresh.
-                mAdapter.addData(new ArrayList<>(data));
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                // After LOAD_DELAY ms the next page is appended, so 10 rows become 20 and then 30;
+                // once MAX_PAGES pages are shown the no-more-data footer stops later pull-ups
+                // until a refresh.
+                refreshLayout.getLayout().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!hasMorePages()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        int next = mPage + 1;
+                        mAdapter.addData(buildPage(next));
+                        mPage = next;
+                        if (hasMorePages()) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                    }
+                }, LOAD_DELAY);
             }
         });
     }
@@ -102,10 +128,25 @@
     }
 
     public void getData() {
-        // Adds ten more strings on each call, so callers must clear data first to avoid
-        // duplicates.
-        for (int i = 0; i < 10; i++) {
-            data.add("" + i);
+        // Adds the first page, "0" to "9", on each call and rewinds paging to it, so callers must
+        // clear data first to avoid duplicates.
+        data.addAll(buildPage(0));
+        mPage = 0;
+    }
+
+    /**
+     * Builds the rows of the given zero-based page without touching the shown list.
+     */
+    private List<String> buildPage(int page) {
+        List<String> rows = new ArrayList<>(PAGE_SIZE);
+        int start = page * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            rows.add("" + (start + i));
         }
+        return rows;
+    }
+
+    private boolean hasMorePages() {
+        return mPage + 1 < MAX_PAGES;
     }
 }
